The region list can only grow. Every loaded region stays on screen in load order, so finding one region or one RM means scrolling through all the cards.

The list should be narrowable by typed text. Every word must appear, in any letter case, in the region name or the RM's name, and matched text should stand out on the card. Regions loaded later must respect the current search, and blank text brings everything back. Tapping a card must always open that card's region, never a neighbour's. The number of loaded regions should stay available while fewer are shown.

Today the adapter has one list, `items`, and its comment says plainly that it starts empty and only grows. `addItems` appends the new entries and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that same list. What is loaded and what is shown are therefore the same thing, and there is no way to show fewer rows without throwing data away. Once a user has many regions, scrolling is the only way to reach one.

The root of it is that one list plays two roles. To narrow the rows and later widen them again, I need one list of everything received and another of what is on screen. The question is which of the two keeps the name `items`.

I keep `items` as the shown rows and put the full set in a new `loadedItems`. `getItem` and `getItemCount` already read `items`, so they stay right with no change to their bodies. The field is also public, so any code that reads it by row position probably expects it to line up with the screen. Making `items` the full set would break that silently as soon as a search is active.

This matters for the caller I know of. The fragment receives a position through `OnRegionClickListener` and passes it straight to `adapter.getItem(pos)`. Both sides must speak of the same numbering. Suppose "North Zone", "South Zone" and "East Zone" are loaded. At present South is bound at position 1, and `getItem(1)` returns it. With the search text "south", `items` holds only South, its row is bound at 0, and `getItem(0)` returns South again. The fragment needs no change.

Narrowing does open a gap that appending never could. The row listener captures its position at bind time, and a redraw requested by `notifyDataSetChanged` happens at the next layout pass, not at once. A tap can land in between. In the example, a tap on the old North card would report 0, which now means South, and a tap on the old East card would report 2, which is past the end of a one-row list and would make `getItem` throw. While entries were only appended, an old position kept its meaning.

So the listener also captures the item it was bound to, and reports the tap only if that same object still sits at that position. I compare by identity because I only want to know whether the row still stands for what the user saw. I consider asking the view holder for its adapter position instead, but that gives no position after any full refresh until layout runs, so it would also drop taps just after an ordinary `addItems`. The identity check leaves those alone, since appending moves nothing. A dropped tap during a search lasts only until the redraw.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the region name, first name or last name. A single substring test over the whole text would be simpler, but "beta north" would then find nothing for region "North Zone" with the RM "Alpha Beta". With separate words, that row matches whichever order the words come in.

The searched text is built from the three values with missing ones skipped. That is deliberately different from the displayed RM name, which joins the parts directly, so a missing last name shows as "Alpha null". If I searched the displayed string, typing "null" would turn up every incomplete record. I leave the displayed wording as it is, because changing it is a separate matter. One small oddity remains: if a row matches on its region name with a word like "nu", the mark can also land on that displayed "null".

Matched text is underlined. Bold would be invisible if the layout already uses a bold face, which I would have to check, and a colour would need a choice that suits the card. An underline depends on neither. With no search active the helper hands back exactly the text it was given, including a null region name, so the `setText` calls receive the same values as now.

Matching and underlining share one helper that scans with `regionMatches` and ignores case. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for a few letters, and the offsets would then point at the wrong characters in the original text. Using one helper for both also means that a row can never match by one rule and be marked by another.

`addItems` has to apply the current search to what arrives. It selects the matching entries first, then appends the whole batch to `loadedItems` and the selection to `items`. Selecting into a fresh list also keeps the call safe if someone passes in the adapter's own list. With no search active the selection is a plain copy, so rows, order and repeated entries come out as before. Loading "West Zone" while "south" is active leaves one row on screen and four regions loaded, and clearing the search then shows all four in load order.

Changing the search rebuilds `items` from `loadedItems` and refreshes everything. A finer-grained update would be wasted effort here, because the underlining changes on rows that stay and each of them must be bound again anyway. If the new text yields the same words, for instance after a trailing space, nothing is rebuilt. Null, empty and all-space text give no words, which means no search.

Since `getItemCount` now counts only shown rows, a screen with zero rows can no longer tell an empty load from a search without hits. A separate count of loaded regions settles that. I prefer it to a new callback on `OnRegionClickListener`, whose purpose is taps. Hooking up a search box is work for the screen; the adapter just needs to offer the operation.

Tests should pin down the numbering first: after narrowing, `getItem(0)` is the first matching region and `getItemCount` equals the number of matches. They should also cover words in either order and mixed case, a missing last name not being found by "null", and a batch added during a search. Blank text should restore the load order. Finally, a listener bound before the narrowing should stay silent when its row has moved, yet still report after a plain append.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per region in a RecyclerView, with the region name, an rm name, three
- * achieved-versus-target figures and a call button. Items are only ever appended, through
- * addItems, which redraws the whole list. Each bind picks the call button's icon and action by
+ * achieved-versus-target figures and a call button. Loaded items are only ever appended, through
+ * addItems, while filterRegions narrows the rows on screen to those matching a search text; both
+ * redraw the whole list. Positions always count the shown rows, not the loaded ones. The matched
+ * parts of the two names are underlined. Each bind picks the call button's icon and action by
  * whether the item has an rm login id, then fills the texts. It then attaches a row-click listener
  * to five views, which reports the row's position to the OnRegionClickListener given at
  * construction. The view holder looks up its views once, and every use of them is null-checked.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,21 @@
     public final OnRegionClickListener listener;
 
     /**
-     * Backing list read by getItem, onBindViewHolder and getItemCount; it starts empty and only
-     * grows.
+     * The rows on screen, read by getItem, onBindViewHolder and getItemCount. Without a filter it
+     * holds every loaded item; with one, only the matching items, in the order they were loaded.
      */
     public ArrayList<RegionDataBRGY> items;
+
+    /**
+     * Every item ever passed to addItems, whether or not it matches the filter; it starts empty
+     * and only grows.
+     */
+    private final ArrayList<RegionDataBRGY> loadedItems;
+
+    /**
+     * Words of the current search text. Empty means that no filter is active.
+     */
+    private List<String> filterTerms;
 
     public RegionListAdapter4(Context context,OnRegionClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,11 +63,14 @@
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
-    }
-
-    /**
-     * Returns the item at that position; an index outside 0..size-1 throws
-     * IndexOutOfBoundsException from ArrayList.
+        this.loadedItems = new ArrayList<>();
+        this.filterTerms = new ArrayList<>();
+    }
+
+    /**
+     * Returns the item shown at that position, which is the numbering OnRegionClickListener
+     * reports; an index outside 0..getItemCount()-1 throws IndexOutOfBoundsException from
+     * ArrayList.
      */
     public final RegionDataBRGY getItem(int position) {
         return (RegionDataBRGY) this.items.get(position);
@@ -108,14 +127,14 @@
 
                 var textView = viewHolder.getRegionNameText();
         if (textView != null) {
-            textView.setText(result.getRm_div_region());
+            textView.setText(highlightTerms(result.getRm_div_region()));
         }
 
         textView = viewHolder.getRmNameText();
         if (textView != null) {
             // Each name part is joined as is, so a missing part shows as "null"; e.g. first name
             // "A" with no last name gives "A null".
-            textView.setText(result.getRm_first_name() + " " + result.getRm_last_name());
+            textView.setText(highlightTerms(result.getRm_first_name() + " " + result.getRm_last_name()));
         }
 
         var innerCard = viewHolder.getInnerCard();
@@ -193,10 +212,12 @@
     }
 
     /**
-     * Walks the array from index 0 up to its length, so an empty array returns at once. Each
-     * non-null view gets a listener that passes the given position to onRowClick.
+     * Walks the array from index 0 up to its length. Each non-null view gets a listener that
+     * passes the given position to onRowClick, as long as the item shown there now is still the
+     * one shown at this moment. The position must be that of a shown row.
      */
     public final void setClickListeners(View[] views, int position) {
+        final RegionDataBRGY boundItem = this.items.get(position);
         int index = 0;
         int count = views.length;
 
@@ -208,7 +229,13 @@
             View view = views[index];
 
             if (view != null) {
-                view.setOnClickListener((it) -> onRowClick(RegionListAdapter4.this, position, it));
+                view.setOnClickListener((it) -> {
+                    // A tap can arrive after the filter changed but before the rows are redrawn;
+                    // the old position would then open another region.
+                    if (isShownAt(boundItem, position)) {
+                        onRowClick(RegionListAdapter4.this, position, it);
+                    }
+                });
             }
 
             ++index;
@@ -237,19 +264,145 @@
         this$0.listener.onRegionClick(position);
     }
 
+    /**
+     * Counts the shown rows only; getLoadedCount also counts the ones the filter hides.
+     */
     @Override
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
+     * Counts every loaded item, so a screen without rows can tell "nothing loaded" from "nothing
+     * matches".
+     */
+    public final int getLoadedCount() {
+        return this.loadedItems.size();
+    }
+
+    /**
      * Appends to the existing items instead of replacing them, then calls notifyDataSetChanged so
-     * every visible row is bound again. Passing the same list twice shows its entries twice.
+     * every visible row is bound again. Passing the same list twice loads its entries twice. Under
+     * an active filter only the matching entries are shown; the others appear once it is cleared.
      */
     public final void addItems(List<RegionDataBRGY> resultList) {
         Intrinsics.checkNotNullParameter(resultList, "resultList");
-        this.items.addAll(resultList);
+        List<RegionDataBRGY> matches = selectMatches(resultList);
+        this.loadedItems.addAll(resultList);
+        this.items.addAll(matches);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the regions in which every word of the query occurs, ignoring case, in the region
+     * name or the rm's first or last name. A null or blank query shows all loaded regions again.
+     */
+    public final void filterRegions(String query) {
+        List<String> terms = splitTerms(query);
+        // Typing a space, for example, changes the text but not the words.
+        if (terms.equals(this.filterTerms)) {
+            return;
+        }
+
+        this.filterTerms = terms;
+        List<RegionDataBRGY> matches = selectMatches(this.loadedItems);
+        this.items.clear();
+        this.items.addAll(matches);
+        // Rows that stay need a new bind as well, because their underlined parts change.
+        this.notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                // Splitting a blank query gives one empty word.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns a new list with the entries that pass the current filter, in their given order.
+     */
+    private List<RegionDataBRGY> selectMatches(List<RegionDataBRGY> source) {
+        if (this.filterTerms.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        List<RegionDataBRGY> matches = new ArrayList<>();
+        for (RegionDataBRGY item : source) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(RegionDataBRGY item) {
+        String searchText = buildSearchText(item.getRm_div_region(), item.getRm_first_name(), item.getRm_last_name());
+        for (String term : this.filterTerms) {
+            if (indexOfIgnoreCase(searchText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with spaces and skips missing ones, so that the word "null" finds nothing.
+     */
+    private static String buildSearchText(Object... parts) {
+        StringBuilder searchText = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                searchText.append(part).append(' ');
+            }
+        }
+        return searchText.toString();
+    }
+
+    /**
+     * Underlines every occurrence of the filter's words. Without a filter the text is returned as
+     * it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || this.filterTerms.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(plainText);
+        for (String term : this.filterTerms) {
+            int start = indexOfIgnoreCase(plainText, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a text's length and so shift the
+     * index. Returns -1 when the term does not occur at or after fromIndex.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int lastStart = text.length() - term.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownAt(RegionDataBRGY item, int position) {
+        return position < this.items.size() && this.items.get(position) == item;
     }
 
     public interface OnRegionClickListener {
